The video screen's onCreate mixes view setup with the details of building the media source. It also checks a player that cannot exist yet, and asks for playback a second time after it has already been requested. The resume and pause handlers then repeat the same guarded player calls, differing only in one boolean. This makes the playback flow hard to follow and easy to change in one place but not the other. Simplify the class so that each step is stated once, while the address, looping, resume and pause behaviour and public fields stay exactly as they are.

When an item is present, onCreate shows the progress bar and then does several jobs in one run of statements. It releases any earlier player, builds a new one if the field is null, and creates a bandwidth meter, a user agent, a data source factory, a progressive source and a looping wrapper. It then prepares the player. The part that says what the screen does is buried under the part that says how the media is fetched, and I want those two separated.

The opening checks on player do no work. The field gets its value inside this same method, and an activity instance goes through onCreate once, so player is null on arrival. The release branch is therefore never taken, and the following null test is always true. Both can become one plain assignment, with no branch left for a reader to puzzle over.

The end of the block has the opposite redundancy. By then the player has been prepared with the source and setPlayWhenReady(true) has been called. The later guard tests a player that was dereferenced a few lines above, sets the same flag to the same value and calls prepare() again. In ExoPlayer, prepare() does nothing useful unless the player is idle, and preparing with a source has just moved it out of idle. I can drop that whole guard and leave showController as the last step.

The resume and pause handlers share a shape: check for a player, set playWhenReady, call prepare(). Only the boolean differs. One small private method, updatePlayback, can hold the guard and both calls, so onResume passes true and onPause passes false. I keep prepare() on the pause path too, even though it looks odd there. If a playback error has left the player idle, that call prepares it again, and removing it would change behaviour under the cover of a cleanup.

For the source I add createVideoSource, which returns the finished LoopingMediaSource, and onCreate passes the result straight to player.prepare. It reads updateItem directly, so it may only be called when the item is present. Its single call sits inside the existing updateItem check, and I say so in its comment. The player is still built before the source, so the order of construction does not move either.

Another route would be to replace the LoopingMediaSource wrapper with the player's own repeat mode, which would shorten the source code further. I leave that alone because it could alter the timeline and the events that the listener and the controller see. That is a playback decision, not a simplification. Merging the creation of the player with the resume path is also tempting, but it would shift when the player appears, and nothing here calls for that.

The address needs care, because it is plain concatenation with no separator. With a cdn setting of "videos/" and a video name of "ring.mp4", the present lines parse "videos/ring.mp4", and the new method parses the same text. With a setting of "videos" they both give "videosring.mp4". I keep the comment that states this next to the concatenation and only give the parsed value a local name, so that the long nested expression becomes readable.

The lifecycle cases are just as easy to trace. With a live player, onPause today calls setPlayWhenReady(false) and then prepare(), and updatePlayback(false) makes those two calls in that order. On resume the value is true in both versions. Without an item no player is created, so today both handlers skip their guarded calls. Under the new lines updatePlayback finds null and returns having done nothing.

Other classes lean on this one through its fields. VideoPlayerEventListener hides progressBar and thumbnailView through the activity it is given, and ProductJobsTest reads the title from updateItem and expects playerView to be visible. None of those fields changes its name, type or visibility, and the player view is still shown before the player is attached. Both new methods are private, so the class offers nothing new to callers. The header comment does need mending: it credits each lifecycle method with its own null check, which will no longer be true of resume and pause, so I word it in terms of the player being null.

A test should pin the behaviour rather than the new structure. Launching with an item should leave a non-null player with playWhenReady true. Pausing should turn that flag off while keeping the same player, and resuming should turn it back on. Launching without the item should get through resume and pause with player still null. A check that the requested address is the setting joined directly to the video name would also be worthwhile, though it probably needs a substitute for the app configuration.

@@ -3,7 +3,7 @@
  * When the item is present, the player is built, given a looping progressive source and attached
  * to the PlayerView. The lifecycle methods then start playback on resume, stop it on pause and
  * release the player on destroy. Without the item, no player is created, and each lifecycle method
- * skips its player work because of its null check.
+ * skips its player work because the player is null.
  */
 package com.evravan.jewelflowpro.feature_other;
 
@@ -55,61 +55,52 @@
         // The progress bar is shown here; hiding it is left to the listener added below.
         if (updateItem != null) {
             progressBar.setVisibility(View.VISIBLE);
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-            if (player == null) {
-                player = new SimpleExoPlayer.Builder(this).build();
-            }
-            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this)
-                    .build();
-
-            String userAgent = Util
-                    .getUserAgent(this, getString(R.string.app_name));
-            // The data source factory carries the app's user agent and a bandwidth meter. The
-            // media address is the cdn setting with the video name appended directly, with no
-            // separator inserted.
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent, bandwidthMeter);
-            // Media for the update's video, served from the CDN.
-            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(AppConfig.getInstance().settings.get("cdn") + updateItem.getVideoName())));
-            // Wrapping the source makes the video start over when it ends, with no end to the
-            // repeats.
-            LoopingMediaSource mediaSource = new LoopingMediaSource(videoSource);
-
+            player = new SimpleExoPlayer.Builder(this).build();
             // Prepare the player with the source.
-            player.prepare(mediaSource);
+            player.prepare(createVideoSource());
             player.setPlayWhenReady(true);
             // VideoPlayerEventListener receives this activity so it can update the screen on
             // player events.
             player.addListener(new VideoPlayerEventListener(this));
             playerView.setVisibility(View.VISIBLE);
             playerView.setPlayer(player);
-            if (player != null) {
-                player.setPlayWhenReady(true);
-                player.prepare();
-            }
             playerView.showController();
         }
 
     }
 
+    // Builds the looping source for the update's video; call only when updateItem is present.
+    private LoopingMediaSource createVideoSource() {
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
+        String userAgent = Util.getUserAgent(this, getString(R.string.app_name));
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent, bandwidthMeter);
+        // The media address is the cdn setting with the video name appended directly, with no
+        // separator inserted.
+        Uri videoUri = Uri.parse(AppConfig.getInstance().settings.get("cdn") + updateItem.getVideoName());
+        ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(videoUri));
+        // Wrapping the source makes the video start over when it ends, with no end to the repeats.
+        return new LoopingMediaSource(videoSource);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        if (player != null) {
-            player.setPlayWhenReady(true);
-            player.prepare();
-        }
+        updatePlayback(true);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Turning playWhenReady off pauses playback without releasing the player, so onResume
+        // can continue.
+        updatePlayback(false);
+    }
+
+    // Sets whether the player should play and prepares it; does nothing without a player.
+    private void updatePlayback(boolean playWhenReady) {
         if (player != null) {
-            // Turning playWhenReady off pauses playback without releasing the player, so onResume
-            // can continue.
-            player.setPlayWhenReady(false);
+            player.setPlayWhenReady(playWhenReady);
             player.prepare();
         }
     }
